The home page ignores its loading callbacks. The presenter can report that work has started and finished, but showLoading and hideLoading are empty. The user sees no sign that anything is happening and can keep tapping service tiles meanwhile.

While the presenter is working, the page should show a blocking progress indicator and ignore taps on the service tiles. Both the success and the error result should end that state, so the page is never left stuck. The indicator should also go away if the page's view is torn down.

Right now the fragment inflates the home layout, creates a HomeFragmentPresenter with itself as the view, and wires each tile through entry so that a tap starts the matching activity. Of the IHomeFragmentView callbacks, only onError does anything: it shows a toast with msg. showLoading, hideLoading and onSuccess are empty. The header comment and the javadoc above the callbacks both say so. Whatever the presenter does between showLoading and hideLoading, the user gets no feedback, and every tile stays live the whole time.

The cause is simply that the view half of the contract is unimplemented. The presenter probably calls showLoading before a request and one of hideLoading, onSuccess or onError afterwards. I can't rely on exactly which combination, so the page must behave sensibly whichever one arrives.

What I want is a loading state owned by the fragment. Entering it shows a progress dialog and disables the tiles. Leaving it dismisses the dialog and enables them again. For the indicator I'll use the platform ProgressDialog. It needs no new layout or resources and fits a page that only gets callbacks, not data. The alternative the layout might suggest is adding a progress view to fragment_home and toggling its visibility. That would touch a resource this code doesn't own. It also wouldn't block taps by itself, so I'd still need to disable the tiles.

To disable the tiles I need references to them, and entry is where each one is looked up. So entry will keep the View it finds in a list as well as setting the listener. A small helper loops over that list and calls setEnabled. A disabled view receives no clicks, so the listener itself stays as it is and still builds a new Intent per tap. MainActivity keeps one HomeFragment instance in its fragments array, so onCreateView can run more than once on the same object if the view is destroyed and rebuilt. I'll therefore clear the list at the start of onCreateView, so stale tiles from an old view don't pile up. I'll clear it again in onDestroyView.

showLoading builds the dialog lazily, once per view lifetime. It shows it only if it isn't already showing, so two showLoading calls in a row don't stack dialogs, and then it disables the tiles. A ProgressDialog needs a Context, so if getActivity() returns null because the fragment is detached, showLoading returns without doing anything. I'll make the dialog non-cancelable. If the user could dismiss it with back, the tiles would stay disabled with nothing left to re-enable them until the presenter reports back. A non-cancelable dialog keeps the visible state and the tile state in step. hideLoading dismisses the dialog if it exists and is showing, then enables the tiles. Calling it twice is therefore harmless.

To make sure the state always ends, onSuccess and onError will both call hideLoading. If the presenter already calls hideLoading itself, the extra call is a no-op. If it doesn't, this is what keeps the page from getting stuck. onError then shows the toast exactly as before, still ignoring type, so that comment stays true. Callers see one visible difference: a failing request now dismisses the indicator and unlocks the tiles before the toast appears.

The dialog is attached to the activity window, not to the fragment's view. If the view is destroyed while loading is in progress, the dialog would outlive it. I'll add onDestroyView to dismiss it if it is showing, drop the reference so the next view gets a fresh one, and clear the tile list before calling super. Fragments hidden rather than destroyed keep their dialog, which is right, since their work is still in progress. How MainActivity switches between its fragments still has to be checked, but both paths end cleanly.

Two examples. Suppose the presenter calls showLoading and the user then taps the calendar tile. Today the tap starts CalendarActivity while the request is still running. With the loading state in place, the home_calendar view is disabled, so the tap does nothing until hideLoading, onSuccess or onError arrives. Now suppose the presenter calls showLoading and then onError with a msg of "网络错误". Today nothing was shown while loading, and only the toast appears. Now the dialog is dismissed, all eleven tiles are enabled again, and the same toast with "网络错误" appears.

Edge cases: hideLoading before any showLoading finds loadingDialog null and only enables tiles that are already enabled, which is harmless. showLoading after the view is destroyed but while the fragment is still attached would create a dialog with no tiles to disable, because the list is empty. The next onDestroyView or result callback still cleans that dialog up. The comments also need updating: the header's claim that only onError does anything, and the javadoc saying the loading and success callbacks do nothing, both become false. I'll rewrite both.

A test should pin down several behaviours. After showLoading, every view registered through entry is disabled and the dialog is showing. After onError or onSuccess, the dialog is gone and every tile is enabled again. Two showLoading calls followed by one hideLoading leave nothing showing. onDestroyView during loading dismisses the dialog, and a rebuilt view starts with only its own tiles in the list. It should also confirm that onError still produces the toast with msg.

@@ -1,10 +1,11 @@
 /*
  * Inflates the home layout and wires each service tile to open its activity. The presenter is
- * created with this fragment as its view, and of its callbacks only onError does anything, showing
- * a toast.
+ * created with this fragment as its view. While it reports loading, a progress dialog is shown and
+ * the tiles are disabled; success or error ends that state, and an error also shows a toast.
  */
 package com.lanbebex.bazhuazu.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,9 @@
 import com.lanbebex.bazhuazu.ui.activity.TurnListActivity;
 import com.lanbebex.bazhuazu.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页：各项服务的入口。
  */
@@ -36,6 +40,10 @@
 
     private View view;
     private HomeFragmentPresenter presenter;
+    /** 加载中提示 */
+    private ProgressDialog loadingDialog;
+    /** 所有入口，加载期间禁用 */
+    private final List<View> tiles = new ArrayList<View>();
 
     @Nullable
     @Override
@@ -46,6 +54,8 @@
         // A new presenter is created on every view creation and receives this fragment as its
         // callback target.
         presenter = new HomeFragmentPresenter(this);
+        // The fragment instance is kept, so onCreateView may run again; drop tiles of an old view.
+        tiles.clear();
         entry(R.id.home_constellation, ConstellatoryActivity.class);
         entry(R.id.home_calendar, CalendarActivity.class);
         entry(R.id.home_history, HistoryTodayActivity.class);
@@ -64,7 +74,10 @@
     private void entry(int id, final Class<?> cls) {
         // Every id passed in must exist in fragment_home, or findViewById returns null and
         // setOnClickListener fails while the view is built.
-        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        // Each tile is also remembered so it can be disabled while loading.
+        View tile = view.findViewById(id);
+        tiles.add(tile);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new Intent is made on each click. cls is final so the anonymous listener can
@@ -74,24 +87,61 @@
         });
     }
 
+    /** 启用或禁用所有入口 */
+    private void setTilesEnabled(boolean enabled) {
+        for (View tile : tiles) {
+            tile.setEnabled(enabled);
+        }
+    }
+
     /**
-     * The loading and success callbacks do nothing on this page.
+     * Shows a non-cancelable progress dialog and disables the tiles until loading ends.
      */
     @Override
     public void showLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("加载中...");
+            // Not cancelable, so the dialog and the disabled tiles always end together.
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        setTilesEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setTilesEnabled(true);
     }
 
     @Override
     public void onSuccess() {
+        hideLoading();
     }
 
     @Override
     public void onError(String msg, String type) {
+        hideLoading();
         // Only msg is shown; type is not used here.
         ToastUtil.makeText(getActivity(), msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would outlive this view.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        tiles.clear();
+        super.onDestroyView();
+    }
 }
